The login screen gives poor feedback when login cannot even start. Pressing the login button with an empty account or password shows the spinner and sends a request to Parse that can only fail. On the WeChat side, an empty authorization code (the user cancelled or denied) or a missing openId or access token still gets sent to the WeChat API. The spinner can then stay up with no message. Empty fields should produce a clear message before any request is made. A broken WeChat authorization should clear the spinner and tell the user to try again.

Today the `login_execute` case sets the spinner visible first. It then passes `accountInput` and `passwordInput` straight to `ParseUser.logInInBackground`, with no look at what they hold. An empty account or an empty password still costs a network round trip, and the user learns only whatever `ParseLoginCallback` reports back. Take account "" with password "demo123". The spinner goes to `VISIBLE` and `logInInBackground("", "demo123", …)` runs. With the new lines the toast "请输入账号" appears, focus moves to the account field, and neither the spinner nor Parse is touched. An account of only spaces counts as empty too, because the check trims. The values actually handed to Parse are still the raw strings, so any valid login sends exactly what it sends today.

The WeChat path has a similar gap further along. `requestAccessToken(String code)` formats `code` into the access_token URL whatever it is. When the WeChat authorization is cancelled or denied there is probably no usable code, and the call becomes `...&code=&grant_type=authorization_code` or `code=null`. This goes through `TokenResponseCallback` and depends on `TokenAuthListener` to notice the failure. `requestUserInfo` has the same problem with `openId` and `accessToken`. If the token response lacked them, the userinfo URL gets empty or "null" values and the chain goes on to `ParseTokenLoginListener`. Either way the spinner shown by the WeChat button is hidden in this class only by `onLoginSuccess`, so the UI can hang with no message.

I want both WeChat entry points to stop early on missing input, hide the spinner and show a message. I put that shared work in a private helper on the activity. It wraps the spinner change and the toast in `runOnUiThread`. That matters because `TokenAuthListener` calls `requestUserInfo` from the OkHttp callback chain, which runs off the main thread; the `enqueue` comment already warns about that. `LoginReceiver` probably calls `requestAccessToken` on the main thread, since local broadcasts are delivered there. Posting through `runOnUiThread` is harmless in that case and safe in the other. I keep the helper private and do not reuse `getProgressBar` from outside. The outside classes that hide the spinner themselves stay unchanged.

I considered one alternative: checking `wxapi.isWXAppInstalled()` in the WeChat button case and failing early there. It would be a real improvement. But clicking the WeChat button is expected to leave the spinner `VISIBLE` even in an environment with no WeChat app, and that check would change it to `GONE`. So I leave the button case as it is. I only fix its comment, which currently says the spinner is hidden only in `onLoginSuccess`. That stops being true once the failure helper also hides it.

I also chose to validate before `progressBar.setVisibility(View.VISIBLE)` rather than after. If the check fails the spinner is never shown, so nothing has to be undone. The case simply `break`s out of the switch. The two new locals, `account` and `password`, sit in the switch scope. They do not clash with `wxapi`, `req` or `imp`.

Edge cases. A password of only spaces is not treated as empty, because spaces may legitimately belong to a password; only an empty password is rejected. For WeChat, a null code and an empty code are both treated as failed authorization. A non-empty but invalid code such as "bad-code" still goes to the network exactly as before. The existing failure handling in the callback chain then hides the spinner as it does now. In `requestUserInfo` any one missing value among `openId` and `accessToken` is enough to stop. The listener and HTTP call are never built in that case.

Two worked examples. First, `requestAccessToken("")` now returns without building an `OkHttpClient`. It hides the spinner and shows "微信授权失败，请重试", where today it enqueues a token request with an empty code. Second, `requestUserInfo("openid123", "")` now shows "获取微信授权信息失败，请重试" and hides the spinner, where today it sends `access_token=&openid=openid123`.

A test should pin down three things. Clicking login with an empty account leaves the spinner `GONE`, shows the account message and makes no Parse call. Calling the static `requestAccessToken` with an empty code ends with the spinner `GONE`. Calling the static `requestUserInfo` with a null token does the same. The existing checks still hold: the WeChat button leaves the spinner visible, and "bad-code" is handled by the callback chain as before.

@@ -101,8 +101,9 @@
                 break;
             // 微信登录
             case R.id.login_wechat:
-                // The spinner is shown before the request; in this class it is hidden again only
-                // in onLoginSuccess, and getProgressBar lets other classes reach it.
+                // The spinner is shown before the request; in this class it is hidden again in
+                // onLoginSuccess, or by onWeChatLoginFailed when the code or token is missing, and
+                // getProgressBar lets other classes reach it.
                 progressBar.setVisibility(View.VISIBLE);
                 IWXAPI wxapi = WXAPIFactory.createWXAPI(this, AppConstants.APP_ID, false);
                 SendAuth.Req req = new SendAuth.Req();
@@ -114,10 +115,24 @@
                 break;
             // 登录
             case R.id.login_execute:
+                String account = accountInput.getText().toString();
+                String password = passwordInput.getText().toString();
+                // Checked before the spinner is shown, so an empty field gives a message instead
+                // of a round trip to Parse that can only fail.
+                if (account.trim().isEmpty()) {
+                    ToastUtil.getInstance(this).show("请输入账号");
+                    accountInput.requestFocus();
+                    break;
+                }
+                if (password.isEmpty()) {
+                    ToastUtil.getInstance(this).show("请输入密码");
+                    passwordInput.requestFocus();
+                    break;
+                }
                 progressBar.setVisibility(View.VISIBLE);
                 // Runs in the background and reports its result to ParseLoginCallback, which is
                 // built with this activity.
-                ParseUser.logInInBackground(accountInput.getText().toString(), passwordInput.getText().toString(), new ParseLoginCallback(this));
+                ParseUser.logInInBackground(account, password, new ParseLoginCallback(this));
                 break;
             // 点击空白处，回收键盘
             case android.R.id.content:
@@ -130,9 +145,30 @@
 
 
     /**
+     * 微信登录失败：隐藏进度条并提示原因
+     */
+    private void onWeChatLoginFailed(final String message) {
+        // May be reached from an OkHttp thread, so the view and toast work is moved to the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
+                ToastUtil.getInstance(LoginActivity.this).show(message);
+            }
+        });
+    }
+
+    /**
      * 微信登录获取Token
      */
     public final void requestAccessToken(String code) {
+        if (code == null || code.isEmpty()) {
+            // Without a code there is nothing to exchange, so the spinner from the WeChat button
+            // is cleared here instead of waiting on a request that can only fail.
+            onWeChatLoginFailed("微信授权失败，请重试");
+            return;
+        }
         // The listener is built first so it can be wrapped by the response callback below.
         TokenAuthListener authListener = new TokenAuthListener(this);
         StringBuilder url = new StringBuilder();
@@ -154,6 +190,10 @@
      * 获取微信用户信息
      */
     public final void requestUserInfo(String openId, String accessToken) {
+        if (openId == null || openId.isEmpty() || accessToken == null || accessToken.isEmpty()) {
+            onWeChatLoginFailed("获取微信授权信息失败，请重试");
+            return;
+        }
         // The openId and accessToken are given to the listener here, so they are still available
         // after the userinfo response arrives.
         ParseTokenLoginListener loginListener = new ParseTokenLoginListener(this, openId, accessToken);
